On the invoice header edit screen, whether the tax-number row appears is decided once, when the screen opens. Switching between company and personal afterwards changes nothing: someone who picks company may have no field for the number, and someone who picks personal may still see one. Please make the row follow the selected type for as long as the screen is open, without losing a number already typed when the user switches back and forth. A header submitted as personal should also go out with an empty tax number, because the user can no longer see that field.

The cause is in `onCreate`. After the two fields are filled from the intent, a single `if (isCompanyTitle())` sets `llTaxNum` to `VISIBLE` or `GONE`, and the comment above it says outright that the choice is made once, from whichever button is checked when the layout loads. `isCompanyTitle()` itself is sound, since it asks `rgTitleType` for its checked id each time it is called. The trouble is that nothing asks again for the row's sake once the user taps the other button.

The submit side has a matching gap. `headerType` is worked out at the moment of submitting, so it does follow the user's choice, but `dutyParagraph` is always read from `tvTaxNum`, whatever the type. Today that is merely odd. Once the row disappears for a personal header it becomes misleading, because the request would carry a number the user can neither see nor clear. So I treat the two as one piece of work: the row shows what applies to the chosen type, and the map agrees with it.

Take a header opened with the tax number 123456789012345 while the company button is checked. The user taps personal and submits. Under the present lines the row stays visible, and the map holds `headerType` 2 together with `dutyParagraph` "123456789012345". Under the new lines the row goes to `GONE` as soon as personal is checked, and the map holds `headerType` 2 with `dutyParagraph` "". If the user goes back to company before submitting, the row returns with 123456789012345 still in it, and the map holds `headerType` 1 and that number.

The opposite direction is the worse one for the user. If the screen opens with personal checked, the row starts as `GONE`, and tapping company leaves it `GONE`, so there is no way to enter a number for a type that calls for one. With the new lines the same tap makes the row `VISIBLE`. Which button the layout checks by default still has to be looked up, but the fix does not depend on it, because both directions go through the same method.

For the mechanism I register an `OnCheckedChangeListener` on the group and move the visibility choice into `updateTaxNumRow()`, which both `onCreate` and the listener call. A ButterKnife annotation for checked changes would match the `OnClick` style, but the binding class for this activity lives in the main source tree and would probably have to change with it, so a plain listener keeps the work in one place. I write it as an anonymous class because I have not confirmed that the build accepts lambdas. The direct call in `onCreate` has to stay, since the listener only hears later changes and the opening state needs setting too.

I hide the row rather than clear the field. Clearing `tvTaxNum` on a switch to personal would lose a long number to one mistaken tap. Keeping the text and deciding at submit time what to send gives a clean request and a forgiving form. The `dutyParagraph` key stays in the map for both types, and an empty string was already possible for a personal header whose field was blank, so the server should see no new kind of value.

Two edge cases are worth checking. If no button is checked, `isCompanyTitle()` returns false, so the row is hidden and the header is treated as personal, consistent with the `headerType` 2 it already gets. If the activity is recreated, the views get their saved checked state back after `onCreate`, and the listener is registered by then, so a restored choice should bring the row into line as well. `ChangeHeaderFragment` passes only a header and a tax number to `start`, and that call needs no change.

A test should check personal and then company, asserting that `llTaxNum` is `GONE` and then `VISIBLE` and that the text in `tvTaxNum` survives. It should also submit once as each type with the same number in the field, and assert that the personal map has an empty `dutyParagraph` and the company map has the trimmed number. Any existing test that expects a personal header to carry the field's number would need its expectation updated, as that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an invoice header. start() passes the current header and tax number, and
- * onCreate fills the two fields. onCreate shows the tax-number row only when the company type is
- * checked, then injects the presenter. Submit checks the input, builds a map with the header, its
- * type and the tax number, and sends it through the presenter. onSubmitSuccess shows a
+ * onCreate fills the two fields. The tax-number row is shown only while the company type is
+ * checked, and follows the user's choice as it changes. onCreate then injects the presenter.
+ * Submit checks the input, builds a map with the header, its type and the tax number (empty for
+ * a personal header), and sends it through the presenter. onSubmitSuccess shows a
  * confirmation and closes the screen.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.updateheader;
@@ -76,13 +77,15 @@
         // A missing extra gives null here, which leaves the field empty.
         tvInvoiceTitle.setText(intent.getStringExtra("header"));
         tvTaxNum.setText(intent.getStringExtra("dutyParagraph"));
-        // Row visibility is chosen once here, from whichever button is checked when the layout
-        // loads.
-        if (isCompanyTitle()) {
-            llTaxNum.setVisibility(View.VISIBLE);
-        } else {
-            llTaxNum.setVisibility(View.GONE);
-        }
+        // The first call covers whichever button is checked when the layout loads. The listener
+        // covers every later change.
+        updateTaxNumRow();
+        rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTaxNumRow();
+            }
+        });
 
 
         DaggerUpdateHeaderComponent.builder()
@@ -111,9 +114,12 @@
             hashMap.put("headerType",1);
         else
             hashMap.put("headerType",2);
-        // The tax number is sent for both types, so a personal header still carries whatever the
-        // field holds, possibly an empty string.
-        hashMap.put("dutyParagraph",tvTaxNum.getText().toString().trim());
+        // The key is sent for both types. A personal header always carries an empty string, since
+        // the field may still hold a number while its row is hidden.
+        String dutyParagraph = "";
+        if (isCompanyTitle())
+            dutyParagraph = tvTaxNum.getText().toString().trim();
+        hashMap.put("dutyParagraph",dutyParagraph);
         presenter.updateHeader(hashMap);
     }
 
@@ -125,6 +131,18 @@
         return rgTitleType.getCheckedRadioButtonId() == R.id.rb_company_type;
     }
 
+    /**
+     * Shows the tax-number row for a company header and hides it otherwise. The typed number is
+     * kept while the row is hidden, so it is back when the user returns to the company type.
+     */
+    private void updateTaxNumRow() {
+        if (isCompanyTitle()) {
+            llTaxNum.setVisibility(View.VISIBLE);
+        } else {
+            llTaxNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSubmitSuccess(String s) {
         showToast("提交成功");
